Every screen built on the base activity gets the same status and navigation bar colour, applied each time a layout resource is set, with no way to change it. Screens with a different background, such as a full-screen camera view, need their own bar colour or the platform's default bars.

Right now `setContentView(int)` calls super and then, inside a try that only prints the stack trace, tints both system bars with `R.color.bgcolor_normal` and calls `setTintEnabled(this, true)`. The colour is resolved inline, twice, so a subclass has no hook for it. It could override `setContentView` itself and skip the super call, but then it would also lose the layout inflation in `AdBaseActivity`.

I want two overridable hooks on the base class. The first is a protected method that returns the tint colour, with a default that resolves `bgcolor_normal` exactly as today. The second is a protected boolean that says whether tinting should happen at all, with a default of true.

`setContentView` still calls super first, so the layout is always set. It then returns early when tinting is disabled. Otherwise it resolves the colour once and passes it to both `SystemBarTintUtils` colour calls.

I keep the colour lookup inside the existing try. A bad resource in an override is then only logged, the same as a tint failure today. I prefer hooks over a constructor argument or a field. Subclasses such as `MainActivity`, `SplashScreenActivity` and `CameraActivity` are instantiated by the platform, and a hook is the usual way a base activity lets them customise behaviour.

On edge cases, the hooks run during `setContentView`, which subclasses usually call from `onCreate`. An override should therefore not depend on fields that are assigned after that call. When tinting is disabled I do not call `setTintEnabled(this, false)`. I simply leave the bars untouched, so the platform's defaults remain.

Take a subclass that overrides nothing. Today both bars get `bgcolor_normal`, and afterwards they still get `bgcolor_normal`, with the same three utility calls in the same order. Now take a camera screen whose colour hook returns black. Today its bars are `bgcolor_normal` regardless. Afterwards both bars are black.

A test should cover three cases:
- With no overrides, both bars receive the default colour.
- With a colour override, both bars receive the overridden colour.
- With tinting disabled, no `SystemBarTintUtils` method runs, but the layout is still set.

@@ -70,6 +70,21 @@
         finish();
     }
 
+    /**
+     * Colour applied to both the status bar and the navigation bar in setContentView. Subclasses
+     * override this to match their own background.
+     */
+    protected int getSystemBarTintColor() {
+        return getResources().getColor(com.camerafiltlt.dispo.R.color.bgcolor_normal);
+    }
+
+    /**
+     * Subclasses return false to leave the system bars as the platform draws them.
+     */
+    protected boolean isSystemBarTintEnabled() {
+        return true;
+    }
+
     private void initBilling(){
         // Any Throwable during setup is swallowed, so the screen still opens, with billing null or
         // only partly set up.
@@ -199,10 +214,16 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        // A failure while tinting is only logged, and the layout set by super stays in place.
+        if (!isSystemBarTintEnabled()) {
+            return;
+        }
+
+        // A failure while tinting, including resolving the colour, is only logged, and the layout
+        // set by super stays in place.
         try {
-            SystemBarTintUtils.setStatusBarTintColor(this, getResources().getColor(com.camerafiltlt.dispo.R.color.bgcolor_normal));
-            SystemBarTintUtils.setNavigationBarTintColor(this, getResources().getColor(com.camerafiltlt.dispo.R.color.bgcolor_normal));
+            int tintColor = getSystemBarTintColor();
+            SystemBarTintUtils.setStatusBarTintColor(this, tintColor);
+            SystemBarTintUtils.setNavigationBarTintColor(this, tintColor);
             SystemBarTintUtils.setTintEnabled(this, true);
         } catch (Throwable t) {
             t.printStackTrace();
